The cursed altar stays silent when the player is short on dark souls. If the necronomicon, rib cage, horrifying soul and crown are in place but slot 4 holds fewer than 12 dark souls, or is empty, nothing happens at all. The not-enough-souls message only ever fires for a missing horrifying soul in slot 5. A player who has most of the ritual right gets no hint about what is wrong.

A dark soul shortage should get the same not-enough-souls feedback as a slot 5 shortage. A wrong item anywhere should still do nothing, and a successful ritual should still cost exactly what it does today.

Today the procedure sorts everything through one long && chain. That chain checks, in order, the item in slots 0 to 3, then the count of slot 4 through an anonymous getAmount object (>= 12), then that slot 4 holds DARK_SOUL. Only if all of that holds does it look at slot 5. There, a count of at least 1 and a HORRIFYING_SOUL item complete the ritual, and anything else calls CursedAltarNotEnoughSoulsMessageProcedure.

So the dark soul threshold sits in the "is this the right altar" stage instead of the "do you have enough souls" stage. Too few dark souls is treated exactly like a wrong item: no sound, no message, nothing consumed. The slot 5 shortage, which is the same kind of problem, gets a message.

The fix is to move the count test to where the shortage feedback already lives. Stage one keeps asking whether the altar is set up for this ritual at all. That means slots 0 to 3 hold their items, and slot 4 holds DARK_SOUL or is empty. Stage two then asks whether there are enough souls: getAmount(4) must reach the threshold and slot 5 must pass its existing checks. If either fails, the else branch sends the message it already sends.

I let slot 4 be empty in stage one on purpose. An empty slot 5 already reaches the message branch today: its item reads as air, but the count check fails first and the else branch runs. Treating an empty slot 4 the same way keeps the two soul slots consistent, because zero dark souls is just the extreme case of not enough. A slot 4 holding some unrelated item still fails stage one. For that I test the stack's m_41619_ on the same guarded read used elsewhere in the chain. When stage one passes, the item in slot 4 is DARK_SOUL or the slot is empty, so stage two only needs the count. An empty stack counts 0 and falls below the threshold.

I considered keeping the chain as it is and adding a second, separate branch for "slots 0 to 3 right but slot 4 short". That would duplicate the slot 0 to 3 reads a second time and leave two places deciding when the message fires. Nesting stays closer to the file's two-stage shape. It reuses the single else branch, and its order is clear: wrong altar means nothing happens, right altar but short on souls means the message, right altar with enough souls means the ritual.

Once the number 12 appears in the stage-two condition and again in the slot 4 m_6201_ call, it lives in two separate statements far apart. They must agree, otherwise a ritual could pass the check and then take more or fewer souls than it demanded. I give it one name, DARK_SOULS_REQUIRED, a private static final int set to 12 at the top of the class, and use it in both places. It is private, so nothing outside the class depends on it. The value stays 12, so what passes the check and what is consumed are unchanged.

Concretely, the stage-one chain loses the getAmount(4) object. Its slot 4 item test becomes a parenthesised "DARK_SOUL || empty" pair. The second operand of that pair needs fresh pattern variable names, _plrSlotItem6, _splr6 and _slt6, matching the file's numbered naming and avoiding any clash with the names already in the chain.

Stage two gains a getAmount(4) object in front of the existing getAmount(5) one, joined by &&. The explanatory comment about the 0 fallbacks moves with that helper. I keep the anonymous-object style rather than adding a shared helper method, because every other read in this procedure is written that way.

The ordering inside stage two matters a little. getAmount(4) is evaluated first, so a dark soul shortage short-circuits before slot 5 is read at all. Either way the result is the same single message call, so the order has no visible effect beyond skipping a read.

Take an altar with the necronomicon, rib cage, horrifying soul and crown in slots 0 to 3, 8 dark souls in slot 4 and 3 horrifying souls in slot 5. Today getAmount(4) returns 8, 8 >= 12 is false, the outer if fails and the player sees nothing. With the new lines, stage one passes because slot 4 holds DARK_SOUL. Stage two computes 8 >= DARK_SOULS_REQUIRED as false, so the not-enough-souls procedure runs and no slot is touched.

With the same items but 20 dark souls and 1 horrifying soul in slot 5, both versions complete the ritual. The sound plays, slots 0 to 3 and 5 each lose 1, and slot 4 loses DARK_SOULS_REQUIRED, which is still 12, leaving 8. The enchanted necronomicon then goes into slot 0 or to the player, as before. An empty slot 4 with everything else in place moves from silence to the message. A rib cage sitting in slot 4 still does nothing in both versions.

The comments have to follow. The class header says slots 0 to 4 must all match before slot 5 decides, which becomes false. It should say that slots 0 to 3 must match and slot 4 must hold DARK_SOUL or be empty, and that the counts in slots 4 and 5 then choose the outcome. The stage-one comment lists slot 4 "with at least 12 items", and the stage-two comment mentions only slot 5. Both need rewriting. The consumption comment should name the constant while keeping the worked 20-leaves-8 example. The comment on the result placement does not depend on any of this and stays.

Callers are unaffected in signature. The rituals dispatcher calls execute(world, x, y, z, entity) and keeps doing so. What changes for a player is only that a dark soul shortage now produces the message that CursedAltarNotEnoughSoulsMessageProcedure sends, which its name suggests is the intended feedback for exactly this case. If other recipe procedures for the same altar are also run by that dispatcher for the same altar contents, a second message could appear. I would still check that no sibling recipe shares this slot 0 to 3 layout.

A test should pin down four cases: 11 dark souls with a valid slot 5 gives the message and consumes nothing; an empty slot 4 gives the message; a wrong item in slot 4 gives neither message nor ritual; and exactly 12 dark souls with one horrifying soul completes the ritual and leaves slot 4 empty. That last case exercises the boundary of the >= comparison, and that the consumed amount equals the checked amount.

@@ -3,8 +3,9 @@
  * on success, plays a sound, consumes the ingredients, places the result and processes the
  * dark_rituals advancement. Slots are read through the player's f_36096_ when it is a Supplier
  * whose get() returns a Map of integer indices to Slot objects. Otherwise each slot reads as
- * ItemStack.f_41583_ and each count as 0. Slots 0 to 4 must all match or nothing happens; only
- * then does slot 5 choose between completing the ritual and the not-enough-souls message.
+ * ItemStack.f_41583_ and each count as 0. Slots 0 to 3 must match and slot 4 must hold DARK_SOUL
+ * or be empty, or nothing happens; only then do the counts in slots 4 and 5 choose between
+ * completing the ritual and the not-enough-souls message.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -29,15 +30,20 @@
 
 public class CursedAltarEMNRecipeProcedure {
 	/**
+	 * Dark souls slot 4 must hold for the ritual, and how many the ritual consumes from it.
+	 */
+	private static final int DARK_SOULS_REQUIRED = 12;
+
+	/**
 	 * A null entity returns before any slot is read.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Stage one needs, in order, slot 0 MIDNIGHT_NECRONOMICON, slot 1 RIB_CAGE, slot 2
-		// HORRIFYING_SOUL, slot 3 CROWN_OF_THE_FALLEN_KING_HELMET and slot 4 DARK_SOUL with at
-		// least 12 items; the && chain stops at the first mismatch, so a wrong altar gives no
-		// feedback.
+		// HORRIFYING_SOUL and slot 3 CROWN_OF_THE_FALLEN_KING_HELMET, while slot 4 must hold
+		// DARK_SOUL or be empty; the && chain stops at the first mismatch, so a wrong altar gives
+		// no feedback. How many dark souls slot 4 holds is left to stage two.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get((int) (0))).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.MIDNIGHT_NECRONOMICON.get()
@@ -46,31 +52,34 @@
 						: ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.RIB_CAGE.get()
 				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
 						? ((Slot) _slt2.get((int) (2))).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.HORRIFYING_SOUL.get() && ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3
-								&& _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get((int) (3))).m_7993_() : ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.CROWN_OF_THE_FALLEN_KING_HELMET
-										.get()
-								&& (new Object() {
-									// Returns the m_41613_ count of slot sltid, or 0 for a
-									// non-player, a menu that is not a Supplier of a Map, or a
-									// null stack.
-									public int getAmount(int sltid) {
-										if (entity instanceof Player) {
-											Player _player = ((Player) entity);
-											if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-												ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-												if (stack != null)
-													return stack.m_41613_();
-											}
-										}
-										return 0;
-									}
-								}.getAmount(4) >= 12) && (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4
-										? ((Slot) _slt4.get((int) (4))).m_7993_()
-										: ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.DARK_SOUL.get())) {
-			// Stage two needs at least one HORRIFYING_SOUL in slot 5; with 0 there, getAmount(5)
-			// gives 0 < 1 and the else branch sends the not-enough-souls message with nothing
-			// consumed.
+						: ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.HORRIFYING_SOUL.get()
+				&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
+						? ((Slot) _slt3.get((int) (3))).m_7993_()
+						: ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.CROWN_OF_THE_FALLEN_KING_HELMET.get()
+				&& ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4
+						? ((Slot) _slt4.get((int) (4))).m_7993_()
+						: ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.DARK_SOUL.get()
+						|| (entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6
+								? ((Slot) _slt6.get((int) (4))).m_7993_()
+								: ItemStack.f_41583_).m_41619_())) {
+			// Stage two needs at least DARK_SOULS_REQUIRED dark souls in slot 4 and at least one
+			// HORRIFYING_SOUL in slot 5; when either falls short (an empty slot counts 0), the
+			// else branch sends the not-enough-souls message with nothing consumed.
 			if (new Object() {
+				// Returns the m_41613_ count of slot sltid, or 0 for a non-player, a menu that is
+				// not a Supplier of a Map, or a null stack.
+				public int getAmount(int sltid) {
+					if (entity instanceof Player) {
+						Player _player = ((Player) entity);
+						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+							if (stack != null)
+								return stack.m_41613_();
+						}
+					}
+					return 0;
+				}
+			}.getAmount(4) >= DARK_SOULS_REQUIRED && new Object() {
 				public int getAmount(int sltid) {
 					if (entity instanceof Player) {
 						Player _player = ((Player) entity);
@@ -99,8 +108,8 @@
 					}
 				}
 				// Each slot loses exactly what the checks demanded, followed each time by m_38946_
-				// on the menu: slots 0 to 3 and 5 lose 1, slot 4 loses 12, so 20 dark souls leave
-				// 8.
+				// on the menu: slots 0 to 3 and 5 lose 1, slot 4 loses DARK_SOULS_REQUIRED (12), so
+				// 20 dark souls leave 8.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_6201_(1);
 					_player.f_36096_.m_38946_();
@@ -118,7 +127,7 @@
 					_player.f_36096_.m_38946_();
 				}
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(4)).m_6201_(12);
+					((Slot) _slots.get(4)).m_6201_(DARK_SOULS_REQUIRED);
 					_player.f_36096_.m_38946_();
 				}
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
